When a player presses Yes or No in this quest dialogue and something goes wrong, the failure escapes straight from the button press. The player is told nothing, and the error does not say which answer was chosen or at which position. A failed answer should be explained briefly on the dialogue itself, and the error output should name the answer, the position and what was being attempted. If the answer never left the client, the player should be able to try again. If it was already sent, another press must not send it twice. Answers that work should behave as they do now.

Each button's callback does two things in a row: it sends a Quest7GUI1ButtonMessage with the id and the stored x, y, z to the server, then calls handleButtonAction with the same values for the local player. Neither call is protected. Any runtime exception from either one leaves the callback as it is and travels up into whatever dispatches the mouse click, which probably ends in a client crash report.

The bare exception also carries very little that helps. Yes and No run the same pair of calls and differ only in the id, so a trace separates them by nothing better than a line number in this class, and the position the dialogue was opened for does not appear unless the failing code happens to mention it. The player, meanwhile, gets no word on whether the choice was made.

The two steps fail in different ways, and that shapes the solution. If sending throws, I treat the server as not having the choice, so running the local handler anyway would let the client act alone, against the stated aim that both sides act on one choice. If sending succeeds and the local handler throws, the server side is probably already working on the answer, and inviting a retry could deliver it twice. One catch around both calls would blur that distinction, so I want a separate catch for each step.

Take a press on Yes with the stored position 10, 64, -3, and suppose the send throws. Today the local handler is skipped only because the exception flies past it, and nothing is drawn. With the new lines the local handler is skipped by an explicit return, the panel shows "Your answer was not sent. Please try again.", and the error output gets "Quest 7 dialogue at 10, 64, -3 could not send answer 0 (Yes)" with the original exception as its cause. A second press starts by clearing the notice and tries the send afresh.

Now take No at the same position, where the send goes through and handleButtonAction throws. Today that exception escapes as well, with the message already on its way. Under the new lines the text reads "could not locally apply answer 1 (No)", the panel says "Sent, but something went wrong. Please close.", and answerStuck becomes true. From then on both buttons return at once, so neither a repeated No nor a change of mind to Yes produces a second message from this screen. The notice stays up, because the early return comes before the line that clears it.

I considered simply rethrowing with a better message. That would fix the diagnostic half, but the player would still lose the dialogue, and probably the session, over one failed answer. Swallowing the exception behind a friendly notice would be worse still, since it would hide the cause. Keeping the original exception as the cause of a printed IllegalStateException gives both: a short sentence on the panel and the full trace for whoever has to investigate. Printing it needs nothing beyond the standard library, which is enough for something this rare.

The notice needs a place of its own. The last speech row is drawn at y 132 and the buttons start at y 159, so a row at 145 sits between them without moving anything. It uses the same left margin of 7 as the speech and a red colour to set it apart. Both sentences are about as long as the existing speech rows, so they should fit the width, though that is worth a look in the running game. When the notice is empty nothing extra is drawn, so the usual dialogue looks the same.

I catch RuntimeException and not Throwable. Things like running out of memory or a broken class should still stop the client, since a red line on a quest panel is no answer to them. The local handler may also have done part of its work before it throws; I make no attempt to undo that, and the notice only asks the player to close the dialogue.

Since both answers now need the same careful sequence, the callbacks should share one private method that takes the id and the label. The ids, labels, button positions and message arguments stay as they are, and so does the order of send first and local handler second. The class comment describes what a press does, so it has to mention the failure path too.

A test should pin down three cases with a send and a handler that can be made to throw. On success both run once, in order, with the same id and position, and no notice is set. On a failed send the handler does not run, and a later press sends again. On a failed handler the send has happened exactly once, and further presses on either button send nothing. The printed text should contain the label, the id and the coordinates in each failing case.

@@ -3,7 +3,8 @@
  * answer buttons. The constructor copies the world, position and player from the menu. m_7856_
  * builds the buttons relative to the panel's corner, and m_6305_ draws each frame through m_7286_
  * for the texture and m_7027_ for the text. A button press sends its id and the stored x, y, z to
- * the server and also runs the same handler locally, so both sides act on one choice.
+ * the server and then runs the same handler locally, so both sides act on one choice. If either
+ * step fails, the details go to the error output and a short notice is drawn on the panel.
  */
 package net.mcreator.whitchcraft.client.gui;
 
@@ -37,6 +38,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Drawn between the speech and the buttons; empty while there is no failed answer to report.
+	 */
+	private String answerNotice = "";
+	/**
+	 * Set when an answer was sent but the local handler failed, so that another press cannot send
+	 * a second one.
+	 */
+	private boolean answerStuck = false;
 
 	public Quest7GUI1Screen(Quest7GUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,6 +101,38 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Sends the chosen answer and then applies it locally. The two steps fail differently: an
+	 * unsent answer may be tried again, a sent one may not.
+	 */
+	private void sendAnswer(int buttonID, String label) {
+		if (this.answerStuck)
+			return;
+		this.answerNotice = "";
+		try {
+			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest7GUI1ButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException e) {
+			// Without the server the local handler must not act on the choice alone.
+			this.reportAnswerFailure("Your answer was not sent. Please try again.", "send", buttonID, label, e);
+			return;
+		}
+		try {
+			Quest7GUI1ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException e) {
+			this.answerStuck = true;
+			this.reportAnswerFailure("Sent, but something went wrong. Please close.", "locally apply", buttonID, label, e);
+		}
+	}
+
+	/**
+	 * Puts the notice on the panel and prints the cause with the answer and position it belongs to.
+	 */
+	private void reportAnswerFailure(String notice, String step, int buttonID, String label, RuntimeException cause) {
+		this.answerNotice = notice;
+		String details = "Quest 7 dialogue at " + x + ", " + y + ", " + z + " could not " + step + " answer " + buttonID + " (" + label + ")";
+		new IllegalStateException(details, cause).printStackTrace();
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Rows step down 9 pixels from y 15 to 132 at a left margin of 7; the last argument is the
@@ -113,6 +155,9 @@
 		this.f_96547_.m_92883_(poseStack, "Okay, will you find me a few ", 7, 132, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Ender Eyes", 160, 132, -16711681);
 		this.f_96547_.m_92883_(poseStack, "?", 214, 132, -12829636);
+		// Red row in the gap between the last speech row and the buttons at y 159.
+		if (!this.answerNotice.isEmpty())
+			this.f_96547_.m_92883_(poseStack, this.answerNotice, 7, 145, -3407872);
 	}
 
 	@Override
@@ -128,13 +173,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0 is Yes and id 1 is No, and both positions add to the panel corner so the buttons
 		// move with it.
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 159, 45, 20, new TextComponent("Yes"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest7GUI1ButtonMessage(0, x, y, z));
-			Quest7GUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 159, 45, 20, new TextComponent("No"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest7GUI1ButtonMessage(1, x, y, z));
-			Quest7GUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 159, 45, 20, new TextComponent("Yes"), e -> this.sendAnswer(0, "Yes")));
+		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 159, 45, 20, new TextComponent("No"), e -> this.sendAnswer(1, "No")));
 	}
 }
